The frame animation loop is harder to read than it needs to be. A local counter merely mirrors `currentWidth`, and every published frame is built by hand as an explicitly boxed `Integer` array. The loop should read directly in terms of the width it grows, and frames should be passed plainly, with identical behaviour.

`animateInBackground` keeps a local `i` that starts as `currentWidth`. Partway through each pass, after moving the four edges and before clamping and publishing, it computes `i = (int) (this.currentWidth + 2.0f * this.stepSizeX)` and then copies it back with `this.currentWidth = i`. The `while` test reads `i`, but `i` and `currentWidth` are always equal at that point, so the reader has to track two names for one value. The two `publishFrame` calls also spell out `new Integer[]{Integer.valueOf(...), ...}` across three lines each. This is a pre-autoboxing habit. `publishFrame` is already declared as `Integer...`, so the compiler can box the ints and build the array itself.

I want the loop to test and advance `this.currentWidth` directly, in one statement: `this.currentWidth = (int) (this.currentWidth + 2.0f * this.stepSizeX)`. Both frame calls should then pass their four values as plain varargs arguments. I considered converting the whole task to a generic `AsyncTask<Void, Integer, Void>` with `publishProgress`. That would change the `doInBackground` and `onProgressUpdate` signatures and how `execute` is called from elsewhere, so it is more than this cleanup warrants. I leave the threading route through `runOnUiThread` alone.

Behaviour must not move. The varargs call still produces an `Integer[]` of length four in left, top, right, bottom order. That array goes to `FrameUpdater`, which indexes `bounds[0]` through `bounds[3]` for `setFrame`, so that keeps working. The loop condition and increment are the same arithmetic, including the `(int)` truncation. The comment about 16 per pass and 21 passes remains accurate, and the final frame is still exactly the owner's initial bounds. A test should check that the number of published frames and the last frame are unchanged.

Take the constructor's example of width 10 and height 30, so `stepSizeX` is 8, with `viewWidth` 330. Today `i` runs through 10, 26, …, 330, which is 21 loop frames plus one final frame, and each pass reassigns `currentWidth` to the same value as `i`. With the new lines `currentWidth` itself runs through 10, 26, …, 330. That gives the same 21 frames plus the final one.

@@ -39,26 +39,22 @@
     }
 
     private Void animateInBackground() {
-        int i = this.currentWidth;
         // The width grows by 16 per pass. Starting at 10 with viewWidth 330, this gives 21
         // passes.
-        while (i <= this.owner.viewWidth) {
+        while (this.currentWidth <= this.owner.viewWidth) {
             this.curLeft = (int) (this.curLeft - this.stepSizeX);
             this.curTop = (int) (this.curTop - this.stepSizeY);
             this.curRight = (int) (this.curRight + this.stepSizeX);
             this.curBottom = (int) (this.curBottom + this.stepSizeY);
 
-            i = (int) (this.currentWidth + 2.0f * this.stepSizeX);
-            this.currentWidth = i;
+            this.currentWidth = (int) (this.currentWidth + 2.0f * this.stepSizeX);
 
             // The frame grows outward but never past the owner's initial bounds.
             this.curLeft = Math.max(this.curLeft, this.owner.initialLeft);
             this.curTop = Math.max(this.curTop, this.owner.initialTop);
             this.curRight = Math.min(this.curRight, this.owner.initialRight);
             this.curBottom = Math.min(this.curBottom, this.owner.initialBottom);
-            publishFrame(new Integer[]{Integer.valueOf(this.curLeft),
-                    Integer.valueOf(this.curTop), Integer.valueOf(this.curRight),
-                    Integer.valueOf(this.curBottom)});
+            publishFrame(this.curLeft, this.curTop, this.curRight, this.curBottom);
             // An interrupt is only printed, and the loop keeps running.
             try {
                 Thread.sleep(10);
@@ -67,9 +63,8 @@
             }
         }
         // The last frame is exactly the initial bounds, so rounding cannot leave the image short.
-        publishFrame(new Integer[]{Integer.valueOf(this.owner.initialLeft),
-                Integer.valueOf(this.owner.initialTop), Integer.valueOf(this.owner.initialRight),
-                Integer.valueOf(this.owner.initialBottom)});
+        publishFrame(this.owner.initialLeft, this.owner.initialTop, this.owner.initialRight,
+                this.owner.initialBottom);
         return null;
     }
 
